The loading state of the small teaser does not resemble the teaser that replaces it. It always draws a label bar and two text bars, even on medium and larger windows, where the loaded title always takes three lines. It leaves no room for the teaser text and shows nothing where the bookmark button will be. Content can therefore shift when loading ends. The loading state should follow the loaded layout: same order and gaps, matching title height on large screens, a bookmark placeholder, and room for teaser text when one is passed, at any font scale.

The teaser has two faces, and they are described separately. The loaded one lets the window size decide the title's line count: at medium width and above, maxLines and minLines are both 3, otherwise the title takes at least one line and as many as it needs. The loading one is never told about the window size. It receives an image size, a flag derived from imageUrl and a modifier, and it draws the same three bars everywhere.

Those bars are an 84 by 14 dp label, a small gap, an 18 dp bar, a large gap and another 18 dp bar. The loaded column puts the large gap between the header and the title, and the small gap between the title and the teaser text. So the gaps of the loading state are in the reverse order, and it is unclear whether its last bar stands for a second title line or for the teaser text.

The cause is that Loading knows too little. It cannot reserve a third title line because it has no line count, and it cannot reserve the teaser text because it does not know whether there is one. Its parameter names hide this further: the image size is called alpha, and the flag that says whether there is an image is called isBookmarked. I want both named for what they carry before adding two more inputs, and since the function is private, renaming them affects no caller outside this file.

I take a medium window with an image and a teaser text, and assume gaps of 8 and 16 dp, a body line of 22 dp and a caption line of 16 dp. Today the loading column is 14 + 8 + 18 + 16 + 18, which is 74 dp, so the 80 dp image sets the row height. The loaded texts alone need 66 dp for the title, 8 dp for the gap and 16 dp for the caption, before any header or large gap. The row has to grow when the data arrives.

With the new layout the same input gives a header of 24 dp, a 16 dp gap, three body lines at 66 dp, an 8 dp gap and one caption line at 16 dp: 130 dp in total. Everything from the title down then matches the loaded column, provided the teaser text is not blank. What can still differ is the header, which depends on the real height of the label and the bookmark button.

The simplest alternative is to add a third fixed bar and swap the gaps. That corrects the shape but not the height, because an 18 dp bar is not a line of text. The loaded title is measured from the body style and grows with the user's font scale, while a stack of dp bars does not. At a large font scale the mismatch would return, and a later typography change would bring it back unnoticed.

I therefore let the text system do the measuring. Each placeholder lays out an empty Text with the same style as the real one and with minLines and maxLines set to the reserved count, then draws the bars on top, spread over that height. On large screens the loaded title is also pinned to exactly three lines of the body style, so the two heights agree by construction. Reading lineHeight from the style and converting it would be an alternative, but a style may leave that value unspecified, and then the conversion has nothing to work with.

Another option is to render the loaded composable itself with dummy strings and cover it. That would match the header too, but it would put a live click handler and bookmark action on screen during loading, or require disabling each of them. A separate loading layout stays inert, which is the safer property for something that has no data yet.

On compact windows there is no exact answer, because the title's length is unknown until it arrives. I reserve two lines there, which keeps the number of 18 dp bars the loading state has today. A one-line title will still shrink the column and a four-line title will still enlarge it. That is a guess by nature, and I prefer to state it in a named constant than to leave it implied by the number of bars.

For the teaser text I follow the convention already used for the image: a non-null imageUrl makes the loading state keep the image square, so a non-null teaserText makes it keep one caption line and the small gap above it. With null, neither is drawn, just as in the loaded state. A caller that passes no teaser text while loading and supplies one afterwards will still see the row grow, so the parameter documentation should spell the rule out.

The bar widths stay at 242 and 254 dp beside an image and 326 and 344 dp without one. I only change their roles: the wider value goes to every line except the last, and the narrower one to the last, which reads like a wrapped paragraph. The single caption bar counts as a last line and takes the narrower width. On narrow windows the bars are probably held to the available width as they are now; making them scale with wide windows is a different question that I leave alone.

The bookmark placeholder is a 24 dp square at the end of the header row. That figure is an assumption about the button's icon and still has to be checked against the real component. If the button reserves a larger touch area, the header will differ by that amount and the constant should be adjusted. The square is drawn in every loading teaser, because the loaded teaser has the action whether or not the item is bookmarked.

Two details of the measuring text need care. It must not appear to accessibility services or to test finders as an empty text node, so its semantics are cleared. And if a small font scale makes a line shorter than its bar, the bars share a column of fixed height, so they should be squeezed there and not push the layout taller. The line counts for the loaded texts move into constants used by both states, with the values 3 and 1 as they are now, so the loaded teaser looks the same.

A Compose test should render the teaser at medium width in both states, with a large font scale and a teaser text, and compare the height from the title downwards. It should also check that the loading height without a teaser text is smaller than with one when the column is taller than the image, and that no empty text node is found while loading. A compact case with a two-line title would pin down the guess made there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,18 @@
 
 
 private val TeaserImageSize = 80.dp
+
+// Size of the square standing in for the bookmark button while loading
+private val BookmarkPlaceholderSize = 24.dp
+
+// The title takes exactly this many lines on large screens, loaded or loading
+private const val LargeScreenTitleLines = 3
+
+// On compact screens the title's length is unknown until it is loaded, so this is an estimate
+private const val CompactTitlePlaceholderLines = 2
+
+// Maximum for the teaser text on large screens, and what is reserved for it while loading
+private const val TeaserTextLines = 1
 
 /**
  * Composable displaying a small horizontally-oriented teaser - A headline and a caption are shown next to an image
@@ -47,9 +62,11 @@
  * @param labelIcon Optional value passed on to the label
  * @param onClick The on click handler receiving  the teaser's link
  * @param onSecondClick The on click handler for the bookmark button, receiving the teaser's link
- * @param isLoading Whether the teaser should be rendered in a loading state
+ * @param isLoading Whether the teaser should be rendered in a loading state. Room for the image and
+ * the teaser text is then only kept if [imageUrl] and [teaserText] are not null
  * @param tint The tint color for the icon showing the bookmark state
- * @param screenSizeClass Controls how many lines the title and the teaser text may take
+ * @param screenSizeClass Controls how many lines the title and the teaser text may take, and how
+ * many lines are reserved for the title while loading
  */
 @Composable
 fun HMGTeaserS(
@@ -73,8 +90,14 @@
 
     if (isLoading) {
         Loading(
-            alpha = TeaserImageSize,
-            isBookmarked = imageUrl != null,
+            imageSize = TeaserImageSize,
+            hasImage = imageUrl != null,
+            hasTeaserText = teaserText != null,
+            titleLines = if (isLargeScreen) {
+                LargeScreenTitleLines
+            } else {
+                CompactTitlePlaceholderLines
+            },
             modifier = modifier,
         )
     } else {
@@ -146,13 +169,15 @@
                     )
                 }
 
+                // Loading repeats the order, gaps and text styles from here on, so a change to
+                // them has to be made there as well.
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
                 Text(
                     text = title.fromHtmlOrNull() ?: title,
                     style = MaterialTheme.appTypography.body,
-                    maxLines = if (isLargeScreen) 3 else Int.MAX_VALUE,
-                    minLines = if (isLargeScreen) 3 else 1,
+                    maxLines = if (isLargeScreen) LargeScreenTitleLines else Int.MAX_VALUE,
+                    minLines = if (isLargeScreen) LargeScreenTitleLines else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -163,7 +188,7 @@
                     Text(
                         text = text.fromHtmlOrNull() ?: text,
                         style = MaterialTheme.appTypography.caption,
-                        maxLines = if (isLargeScreen) 1 else Int.MAX_VALUE,
+                        maxLines = if (isLargeScreen) TeaserTextLines else Int.MAX_VALUE,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -172,12 +197,28 @@
     }
 }
 
+/**
+ * Loading state of the teaser, laid out like the loaded one so that little moves once it is replaced
+ *
+ * @param imageSize The edge length of the image placeholder
+ * @param hasImage Whether room is kept for the image
+ * @param hasTeaserText Whether room is kept for the teaser text
+ * @param titleLines The number of lines reserved for the title
+ * @param modifier Optional modifications to be made to the underlying composable
+ */
 @Composable
 private fun Loading(
-    alpha: Dp,
-    isBookmarked: Boolean,
+    imageSize: Dp,
+    hasImage: Boolean,
+    hasTeaserText: Boolean,
+    titleLines: Int,
     modifier: Modifier = Modifier,
 ) {
+
+    // Without the image square the text bars are wider to fill the space. The last line of a text
+    // is a little shorter than the others, like the end of a paragraph.
+    val lineWidth = if (hasImage) 254.dp else 344.dp
+    val lastLineWidth = if (hasImage) 242.dp else 326.dp
 
     Row(
         modifier = modifier
@@ -186,12 +227,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        if (isBookmarked) {
+        if (hasImage) {
             LoadingBox(
                 modifier = Modifier.padding(end = MaterialTheme.spacing.small),
                 color = MaterialTheme.colors.surface,
-                height = alpha,
-                width = alpha,
+                height = imageSize,
+                width = imageSize,
             )
         }
 
@@ -201,25 +242,80 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.Start,
         ) {
-            LoadingBox(width = 84.dp, height = 14.dp, color = MaterialTheme.colors.surface)
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-
-            // Without the image square the text bars are wider to fill the space: 242 against 326
-            // dp for the first bar, 254 against 344 dp for the second.
-            LoadingBox(
-                width = if (isBookmarked) 242.dp else 326.dp,
-                height = 18.dp,
-                color = MaterialTheme.colors.surface,
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                LoadingBox(width = 84.dp, height = 14.dp, color = MaterialTheme.colors.surface)
+                LoadingBox(
+                    width = BookmarkPlaceholderSize,
+                    height = BookmarkPlaceholderSize,
+                    color = MaterialTheme.colors.surface,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+            TextPlaceholder(
+                style = MaterialTheme.appTypography.body,
+                lines = titleLines,
+                barHeight = 18.dp,
+                lineWidth = lineWidth,
+                lastLineWidth = lastLineWidth,
             )
 
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
-            LoadingBox(
-                width = if (isBookmarked) 254.dp else 344.dp,
-                height = 18.dp,
-                color = MaterialTheme.colors.surface,
-            )
+            if (hasTeaserText) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                TextPlaceholder(
+                    style = MaterialTheme.appTypography.caption,
+                    lines = TeaserTextLines,
+                    barHeight = 14.dp,
+                    lineWidth = lineWidth,
+                    lastLineWidth = lastLineWidth,
+                )
+            }
         }
     }
 }
+
+/**
+ * Loading bars taking exactly the height of a text with the given style and number of lines
+ */
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    lines: Int,
+    barHeight: Dp,
+    lineWidth: Dp,
+    lastLineWidth: Dp,
+) {
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The empty text only provides the height, which thereby follows the typography and the
+        // user's font scale. It is of no interest to accessibility services.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+            maxLines = lines,
+            minLines = lines,
+        )
+
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(lines) { line ->
+                LoadingBox(
+                    width = if (line == lines - 1) lastLineWidth else lineWidth,
+                    height = barHeight,
+                    color = MaterialTheme.colors.surface,
+                )
+            }
+        }
+    }
+}
